The visual canvas carries the current chapter index and the total number of chapters only as raw nullable integers. Anyone who wants to show progress has to combine them by hand, deal with missing values and guess whether the pair makes sense. Let the canvas itself say which chapter the user is on, counted from one, how far through the chapters that is as a fraction, and whether it is the last chapter. A missing or inconsistent pair should give no number and no fraction, and should not count as the last chapter. Parsing and construction must stay as they are.

The class comment lists chapter progress as one of the things this payload carries, but what the class holds is two independent values, `currentChapterIndex` and `totalChapters`, both `Int?` with a default of null. Nothing relates one to the other. A screen that wants to show "chapter 3 of 5" or fill a progress bar has to null-check both, add one to the index, divide without falling into integer division, and decide what to do when the numbers do not fit together. That knowledge belongs to the payload model, because it depends on what the two wire fields mean.

Take a payload with index 2 and total 5. Today the canvas yields just 2 and 5, and a naive `2 / 5` on integers is 0. With the new properties, `currentChapterNumber` is 3, `chapterProgress` is 0.6 and `isLastChapter` is false. With index 4 and total 5, dividing the raw index as a float gives 0.8 although the user is in the final chapter; the new values are 5, 1.0 and true. With index 5 and total 5, the raw division gives 1.0 and hides an inconsistent payload, whereas the new number and fraction are null and `isLastChapter` is false.

I put all validation in `currentChapterNumber` and let the other two properties build on it, so the three can never disagree about whether a pair is usable. The check is a single range test, `1..total`. A total of zero or less makes that range empty, so the result is null and the division in `chapterProgress` never sees a zero divisor. A negative index gives a number below one and is rejected too. Even an index of `Int.MAX_VALUE` is safe, because adding one wraps to a negative number, which is outside the range.

I return null for an inconsistent pair and do not clamp it. Clamping index 7 of 5 to the last chapter would show a finished bar for a payload that is simply wrong, and the consumer could no longer tell the two cases apart. For `isLastChapter` a plain false is enough, since the useful question there is whether the canvas is known to be on its final chapter. The raw fields stay available for anyone who needs the exact values that arrived.

The properties are computed getters in the class body, not further constructor parameters. The class is a GSON-parsed payload, and GSON works on fields; a getter without a backing field adds nothing for it to read or write. Body properties also stay out of the generated `equals`, `hashCode` and `copy`, which is right for values derived entirely from two existing fields. Construction matters as well: one caller passes twelve positional arguments, ending with the toast action, so the parameter list has to keep its order. A copy that changes either chapter field gets matching derived values automatically, because nothing is stored.

The one assumption is that the index counts from zero. The wire name `current_chapter_index` suggests it, but it still has to be checked against what the server sends. I therefore keep the base in a private constant, `FIRST_CHAPTER_INDEX`, and state it next to the field. If the index turns out to start at one, only that constant and the comments need correcting. The class comment should mention the derived values too, so that readers find them before writing their own arithmetic.

Tests should pin down the first, a middle and the last chapter, for instance indexes 0, 2 and 4 of 5, and a single chapter with index 0 of 1, which gives number 1, progress 1.0 and true. They should also cover each field missing on its own, a total of 0, an index of -1 and an index equal to the total, all of which must give null, null and false. A final case should parse a JSON payload with both chapter fields and confirm that the raw values are unchanged beside the derived ones.

@@ -11,7 +11,8 @@
  * GSON-parsed payload of the voice visual canvas.
  *
  * Besides the background and avatar fields it carries:
- * - chapter progress — `current_chapter_index`, `total_chapters`
+ * - chapter progress — `current_chapter_index`, `total_chapters`; prefer the checked values
+ *   [currentChapterNumber], [chapterProgress] and [isLastChapter] over the raw fields
  * - an inline `toast` payload (see [MetaAiToastModel])
  */
 @DataClassGenerate
@@ -22,6 +23,7 @@
     @SerializedName("background_video_url") val backgroundVideoUrl: String? = null,
     @SerializedName("background_animation") val backgroundAnimation: String? = null,
     @SerializedName("avatar_animation") val avatarAnimation: AvatarAnimation? = null,
+    // Raw wire values, not checked against each other. The index counts from zero.
     @SerializedName("current_chapter_index") val currentChapterIndex: Int? = null,
     @SerializedName("total_chapters") val totalChapters: Int? = null,
     @SerializedName("current_facts") val currentFacts: Map<*, *>? = null,
@@ -32,6 +34,37 @@
     // Filled in from [toastModel] after parsing instead of being read from the wire.
     @Transient val toastAction: ToastAction? = null,
 ) {
+    /**
+     * Number of the current chapter, counted from one, or null when the payload has no usable
+     * chapter position: a chapter field is missing, or the index does not fit the total.
+     */
+    val currentChapterNumber: Int?
+        get() {
+            val index = currentChapterIndex ?: return null
+            val total = totalChapters ?: return null
+            val number = index - FIRST_CHAPTER_INDEX + 1
+            // The range is empty when total is zero or negative.
+            return number.takeIf { it in 1..total }
+        }
+
+    /**
+     * Share of the chapters reached, counting the current one: above 0 and at most 1. Null
+     * whenever [currentChapterNumber] is null.
+     */
+    val chapterProgress: Float?
+        get() {
+            val number = currentChapterNumber ?: return null
+            val total = totalChapters ?: return null
+            return number.toFloat() / total
+        }
+
+    /** True only when the chapter position is usable and points at the final chapter. */
+    val isLastChapter: Boolean
+        get() {
+            val number = currentChapterNumber ?: return false
+            return number == totalChapters
+        }
+
     companion object {
         /**
          * Fills [toastAction] from the inline toast model's action; logs and returns the canvas
@@ -60,6 +93,10 @@
         private val TIMEOUT_SECONDS_REGEX = LinkFilter("(\\d+)\\s+seconds")
 
         private const val TAG = "VisualCanvas"
+
+        // Value of `current_chapter_index` for the first chapter.
+        private const val FIRST_CHAPTER_INDEX = 0
+
         private const val LINK_ACTION_TYPENAME = "GenAILinkActionPrimitive"
         private const val NOTIFICATION_ACTION_TYPENAME = "GENAIStreamedPayloadNotificationAction"
     }
